In the month grid, selecting an earlier day that still has unfinished items makes its unfinished marker vanish, so the day looks as if it had no status at all. The selected day should keep a small visible sign that work is outstanding. All other days should look as they do now.

onDrawScheme gives each marked day one of two signs: a normal_color dot for today, later days and days with a zero count, or the "未完成*N" badge for earlier days with a positive count. The badge is limited to unselected days, and the comment above isActiveCalendar says outright that a selected earlier day with a positive count gets neither sign. So the user taps the very day that needs attention, and its marker disappears.

Dropping the selection test and drawing the badge there too would be the shortest route, but leaving it out looks deliberate: the badge is a wide filled label with white text, and it would probably clutter the selected circle. A dot is small enough to sit with the day label. I give it schemePaint, which the badge background should already use, so its colour says unfinished and not done. White would be the other candidate, but it could vanish against a light background in a cell whose shape leaves the dot outside the selected circle. How well the badge colour reads on the selected fill still has to be checked on a device.

The new branch follows the badge branch, so it is reached only when neither existing sign applies. It still tests for a count above zero, so a negative count keeps drawing nothing. The dot is centred horizontally, dotOffset * 4 above the bottom of the cell, with dotRadius as its size. Two comments describe which days get which sign, and both have to cover the new case.

Take an earlier day with scheme "3". Unselected, it shows "未完成*3" before and after. Selected, it gets no sign from this method now; with the new branch it gets a dot, and in a cell 88 px high with dotOffset 4 the centre lies at y + 72. A selected earlier day with scheme "0" keeps its normal_color dot. A test with a recording canvas should pin down those cases, and also that a selected day with a positive count draws no badge text from this method.

@@ -3,7 +3,8 @@
  * sizes the circle radius from the cell dimensions, and onDrawSelected and onDrawText use that
  * radius for the selected fill and for the ring around today. onDrawScheme reads each cell's
  * scheme as a count. It places a small normal_color dot on days from today onward or on days with
- * a zero count, and a rounded "未完成*N" badge on earlier unselected days with a positive count.
+ * a zero count, a rounded "未完成*N" badge on earlier unselected days with a positive count, and a
+ * dot in the badge colour on such an earlier day while it is selected.
  * onDrawText picks the label ("今" for today, otherwise the day number) and a paint by selection,
  * scheme, today and month range.
  */
@@ -122,8 +123,8 @@
         if (calendar.isCurrentDay()) {
             todayCalendar = calendar;
         }
-        // A selected earlier day with a positive count gets neither the dot nor the badge from
-        // this method.
+        // A selected earlier day with a positive count gets a dot in the badge colour instead of
+        // the badge, so the unfinished state stays visible without covering the selected circle.
         boolean isActiveCalendar = isSelected(calendar);
         if (calendar.isCurrentDay()) {
             hasToday = true;
@@ -157,6 +158,12 @@
             // mSelectedLunarTextPaint stays white after this call for any later use of that paint.
             mSelectedLunarTextPaint.setColor(Color.WHITE);
             canvas.drawText(text, x + mItemWidth / 2, y + mTextBaseLine + mItemHeight / 3, mSelectedLunarTextPaint);
+        } else if (Integer.parseInt(calendar.getScheme()) > 0) {//选中且未完成：绘制未完成圆点
+            // Only selected days reach this branch. The dot is centred horizontally and sits
+            // dotOffset * 4 px above the bottom edge of the cell, like the normal dot.
+            int dotX = x + mItemWidth / 2;
+            int dotY = y + mItemHeight - dotOffset * 4;
+            canvas.drawCircle(dotX, dotY, dotRadius, schemePaint);
         }
     }
 
